The NIRISS dark upgrade step gives every nid:Exposure a new Subarray of FULL, even when the exposure already has one. An exposure that already names its subarray ends up with two, the second contradicting the first, and upgrading the same document twice adds another each time.

Please make the step respect what the exposure already says. A Subarray with a value stays as it is, a blank one is set to FULL, and an exposure with none still gets FULL as its last child. This matters because a dark exposure should carry exactly one readout choice.

The dark step walks every nid:Exposure and, for each one, creates a Subarray element in the NirissDark namespace, sets its text to FULL and appends it. Nothing between fetching the exposure and appending the child looks at what the exposure already contains. The comment in the loop says so openly: the element is added whatever children are there, and running the step twice on one document adds a second Subarray.

That is right for the ordinary old proposal, where the field did not exist and FULL is the sensible reading. It is wrong for a document that already has the field, such as one edited by hand, assembled from newer fragments, or passed through the step before. Take an exposure whose only Subarray holds SUB80. Under the present lines it comes out with two Subarray children, SUB80 followed by FULL. Whatever reads it next has to pick one, and a schema that expects a single field probably rejects it.

The rule I want is that the exposure's own value wins. I look for an existing Subarray child first, create and append one only when there is none, and then write FULL only if the element's text is blank. The SUB80 exposure then keeps its single SUB80. An exposure with no Subarray is treated as now: one new element in the same namespace, holding FULL, as the last child. A second run finds that FULL and does nothing.

A blank Subarray deserves a decision of its own. With an empty element present, the present lines leave it empty and append a FULL beside it. If I only tested for presence, I would leave the exposure with no usable value at all, which is arguably worse than the duplicate. Filling the existing element with FULL gives the default the step is there to supply, and keeps it where the author put it. I trim before testing, so an element holding only a line break and indentation counts as blank, while a real value with stray spaces is left exactly as written.

Recognising the child takes some care, because the name can be spelled in two ways. The step itself creates an unprefixed Subarray bound to the namespace, while a document that uses the nid prefix for its exposures probably writes nid:Subarray. Comparing qualified names alone would accept an unprefixed element from some unrelated namespace. So where the node has a local name, I compare the namespace URI and local name, which covers both spellings. The URI is then needed in two places, so it becomes a constant with the same value that is passed to createElementNS today.

There is one catch with that. A DOM built without namespace support returns null from getLocalName and getNamespaceURI, and the exposures are looked up by qualified name, which works on such a DOM too. I don't know from here how the caller parses its files, so I don't want to rely on namespaces being available. When the local name is null I fall back to the node name and accept either nid:Subarray or Subarray. That is loose, but the candidate is already a child of a nid:Exposure, so the risk of a false match is small.

The search should cover direct children only. Calling getElementsByTagName on the exposure would be shorter, but it descends into the whole subtree, so a Subarray nested in some other structure would suppress the field the exposure itself needs. Walking getFirstChild and getNextSibling keeps the question to the exposure's own children, and text nodes and comments drop out through the node type check. This needs the Node import.

I am not going to repair exposures that already carry two Subarray elements. The lookup returns the first one, and if it has a value both stay as they are. Choosing which to delete would mean discarding something a user may have typed, and that is a separate decision. The description at the top of the class and the comments on the step both need to state the new rule, since they currently say that each exposure gains a child.

A test should pin down four exposures: one with no Subarray, which gets a last child of FULL; one with SUB80, which is unchanged; one with a whitespace-only element, which becomes a single FULL; and one with a Subarray only inside a nested element, which still gets its own. Converting the same document twice should leave one Subarray per exposure. It is worth running the SUB80 case with both spellings, and on a document parsed with and without namespace awareness, since those take different branches.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a proposal DOM through three steps registered in order: slit subarray names get a SUB
- * prefix, each nid:Exposure gains a Subarray child, and a VersionConverter given "31" is added
- * last. Both editing steps find nodes by qualified tag name, change them in place and return the
- * same Document they were given. convert hands the document to this static chain.
+ * prefix, each nid:Exposure that has no Subarray value of its own is given FULL, and a
+ * VersionConverter given "31" is added last. Both editing steps find nodes by qualified tag name,
+ * change them in place and return the same Document they were given. convert hands the document to
+ * this static chain.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -12,9 +13,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV23_4 implements DocumentConverter {
+
+    private static final String NIRISS_DARK_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/NirissDark";
 
     /**
      * Slit subarray names gain a SUB prefix.
@@ -45,7 +49,8 @@
     };
 
     /**
-     * A Subarray field was added to the NIRISS Dark APT Schema.
+     * A Subarray field was added to the NIRISS Dark APT Schema. Exposures that do not say
+     * otherwise are given FULL; a value that is already present is kept.
      */
     private static final DocumentConverter NIRISS_DARK_SUBARRAY = new DocumentConverter() {
         public Document convert(Document document) {
@@ -53,12 +58,17 @@
 
             for (int i = 0; i < exposures.getLength(); i++) {
                 Element exposureElement = (Element)exposures.item(i);
-                // A new Subarray holding FULL is appended as the last child of every nid:Exposure,
-                // whatever children it already has, so running this step twice on one document
-                // adds a second Subarray.
-                Element subarrayElement = document.createElementNS("http://www.belsavel.edu/JWST/APT/Template/NirissDark", "Subarray");
-                subarrayElement.setTextContent("FULL");
-                exposureElement.appendChild(subarrayElement);
+                // A Subarray is appended as the last child only where the exposure has none, and
+                // FULL is written only where there is no value yet, so running this step again on
+                // the same document changes nothing.
+                Element subarrayElement = findDarkSubarray(exposureElement);
+                if (subarrayElement == null) {
+                    subarrayElement = document.createElementNS(NIRISS_DARK_NAMESPACE, "Subarray");
+                    exposureElement.appendChild(subarrayElement);
+                }
+                if (subarrayElement.getTextContent().trim().isEmpty()) {
+                    subarrayElement.setTextContent("FULL");
+                }
             }
 
             return document;
@@ -72,6 +82,29 @@
             .addConverter(new JwstProposalFileConverter.VersionConverter("31"));
 
 
+    /**
+     * Returns the first Subarray that is a direct child of the given NIRISS Dark exposure, or null
+     * if it has none. Subarrays nested deeper do not belong to the exposure itself.
+     */
+    private static Element findDarkSubarray(Element exposure) {
+        for (Node child = exposure.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && isDarkSubarray(child)) {
+                return (Element)child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isDarkSubarray(Node node) {
+        if (node.getLocalName() == null) {
+            // The DOM was built without namespace support, so only the written name is known.
+            return node.getNodeName().equals("nid:Subarray") || node.getNodeName().equals("Subarray");
+        }
+
+        return node.getLocalName().equals("Subarray") && NIRISS_DARK_NAMESPACE.equals(node.getNamespaceURI());
+    }
+
     public static void debug(Object message) {
         MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, message.toString());
     }
